The schedule's list body always lays out its doses with 16 of padding on every side and 10 of spacing between items. Both values are fixed inside the body, so a screen that wants a tighter or roomier list cannot reuse it without copying the whole thing. Callers should be able to choose the padding around the list and the spacing between its items when they build the body, and nonsensical values should be refused early. Existing callers that pass only the five schedule inputs must keep the current 16 and 10 layout.

Today the body builds its layout values from literals. `float padding = 16` feeds all four arguments of `PaddingValuesAll`, and `new SpacingDp(10)` sets the gap between rows. Only the five schedule inputs come from outside: the items, the done count, the current time, the day key and the context. Two screens that show the same dose list with different density therefore cannot share this class. The header comment also states 16 and 10 as fixed facts.

The smallest change that fits the class's job is to carry the two layout numbers as constructor inputs beside the other five. I add two public final fields, one for the uniform padding and one for the item spacing. The existing five-argument constructor stays and delegates to a new seven-argument one, passing two public defaults of 16 and 10. The known caller, `new ScheduleColumnContent(sortedDoses, loggedCount, now, todayKey, context)` in the permissions UI, keeps compiling and keeps getting exactly today's layout.

I thought about exposing a whole `PaddingValuesAll` so callers could set each side separately. I keep a single uniform value instead. The current code only ever uses one number for all four sides, and I don't want callers to depend on the constructor argument order of that layout type. A single padding and a single spacing cover the need and keep the body's output shape unchanged. I also thought about letting callers pass a ready `SpacingDp`. I rejected it for the same reason. A plain number is simpler to validate and matches how the body already builds the object itself.

The spacing is an int on purpose. `new SpacingDp(10)` passes an int literal today, and an int argument works whether that constructor takes an int or a float, because widening covers the float case. A float field could fail to compile if the parameter is an int. The padding is a float because the local `padding` is already declared as a float and passed to `PaddingValuesAll`, so that path is proven to accept floats.

I name the fields `listPadding` and `itemSpacing` rather than `contentPadding`. A field called `contentPadding` would be shadowed by the local of that name, and that local is passed to `LazyColumns.lazyColumn`. With distinct names the locals stay as they are. Only their initial values change, from literals to `this.listPadding` and `this.itemSpacing`. The remembered `TodayListContent` does not depend on layout at all, so the group that compares the five captured inputs stays untouched. Padding and spacing changes need no extra `changed` checks there, since they only affect arguments built fresh on each run of the body.

For validation, the new constructor rejects a padding that is NaN, infinite or negative, and a spacing below zero. It throws `IllegalArgumentException` naming the offending value. A negative padding would otherwise reach the layout system and produce odd or failing measurement far from the place the value was chosen. The defaults obviously pass these checks. A zero padding or zero spacing is allowed, because an edge-to-edge list with touching rows is a legitimate choice.

Two examples. Built with the five-argument constructor, the body now gets `listPadding` 16 and `itemSpacing` 10, so it builds `PaddingValuesAll(16, 16, 16, 16)` and `SpacingDp(10)`, the same as the present literals. Built with padding 8 and spacing 4, the present code cannot express this at all, while the new body builds `PaddingValuesAll(8, 8, 8, 8)` and `SpacingDp(4)`. Built with padding -1, the new constructor throws before any composition happens.

One point still has to be checked. The skip condition depends only on the `changed` bits and on whether the composer is skipping. A new instance with different layout values probably causes the scaffold to recompose the body anyway, since the lambda object itself differs, but that depends on how the caller wraps it. The header comment and the class comment both need to say that padding and spacing are configurable, with 16 and 10 as defaults, so neither stays false.

A test should pin several things. The five-argument constructor yields fields of 16 and 10. The seven-argument constructor stores the values it is given. NaN, infinite and negative padding are rejected, and negative spacing is rejected, while zero is accepted for both. If a composition test harness exists, it should also check that the lazy column receives the chosen padding and spacing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a scaffold body: given the scaffold's padding, it lays out the day's dose list as a
  * lazy column. The list content lambda is remembered and rebuilt only when one of the five
- * captured inputs changes, then handed to LazyColumns.lazyColumn with padding 16 on every side and
- * spacing 10 between items.
+ * captured inputs changes, then handed to LazyColumns.lazyColumn with the configured padding on
+ * every side and the configured spacing between items. Callers that do not choose these get
+ * padding 16 and spacing 10.
  */
 package app.medication2;
 
@@ -23,15 +24,41 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-/** Scaffold body: the padded lazy column of the schedule. */
+/** Scaffold body: the padded lazy column of the schedule, with configurable padding and spacing. */
 public final class ScheduleColumnContent implements Function3 {
     public final List items;
     public final int doneCount;
     public final LocalDateTime now;
     public final String today;
     public final Context context;
+    /** Padding applied on every side of the list. */
+    public final float listPadding;
+    /** Spacing between consecutive items of the list. */
+    public final int itemSpacing;
+
+    /** Padding on every side used when the caller does not choose one. */
+    public static final float DEFAULT_LIST_PADDING = 16;
+    /** Spacing between items used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     public ScheduleColumnContent(List items, int doneCount, LocalDateTime now, String today, Context context) {
+        this(items, doneCount, now, today, context, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the body with a custom padding on every side of the list and a custom spacing between
+     * its items. The padding must be finite and not negative; the spacing must not be negative.
+     */
+    public ScheduleColumnContent(List items, int doneCount, LocalDateTime now, String today, Context context,
+            float listPadding, int itemSpacing) {
+        if (Float.isNaN(listPadding) || Float.isInfinite(listPadding) || listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must be finite and >= 0: " + listPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0: " + itemSpacing);
+        }
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.doneCount = doneCount;
         this.now = now;
@@ -55,9 +82,9 @@
         // forces the body to run.
         if ((changed & 19) != 18 || !composer.isSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, pad);
-            float padding = 16;
+            float padding = this.listPadding;
             PaddingValuesAll contentPadding = new PaddingValuesAll(padding, padding, padding, padding);
-            SpacingDp spacing = new SpacingDp(10);
+            SpacingDp spacing = new SpacingDp(this.itemSpacing);
             composer.startReplaceableGroup(1184505471);
             // Bitwise | makes every comparison run even after an earlier one reports a change.
             boolean inputsChanged = composer.changedInstance(this.items) | composer.changedInt(this.doneCount) | composer.changedInstance(this.now) | composer.changed(this.today) | composer.changedInstance(this.context);
